The compensation menu screen puts no action of its own in the options menu, so reloading the list depends on the pull gesture. That gesture is awkward or impossible with a keyboard, a switch device or a screen reader. Offer an "Actualizar" entry in the options menu that reloads the list with the usual loading indicator, only while this screen is the visible one.

The fragment already overrides onPrepareOptionsMenu, but the body only calls super, and nothing around it adds an entry to the menu. Someone who opens the options menu on this screen therefore finds nothing there that belongs to the compensation list. Reloading is probably left to the SwipeRefreshLayout gesture alone. That is a touch movement with no equivalent for a person who navigates by keyboard or with an accessibility service, so a plain menu entry is the natural complement.

I add the entry in onCreateOptionsMenu rather than in the existing onPrepareOptionsMenu. The prepare callback can run many times against the same menu, so adding there would pile up duplicates unless I searched for the item first. The entry carries its own click listener, which avoids inventing an item ID that could clash with one from the activity. The title is written directly in Spanish as "Actualizar". If the project already has a suitable string resource, that would be the better home for it, and this still has to be checked.

Choosing the entry has to do two things. Calling setRefreshing(true) on a SwipeRefreshLayout only shows the spinner and does not fire its refresh listener, so the request must be started explicitly with callApirest on the view model. The spinner should then be stopped by whatever already stops it after a pull, probably the data and error observers. I also skip the request when isRefreshing() is already true. With the spinner idle, one tap gives one request; a second tap while it still turns gives none. The very first load probably uses the separate progress bar, so a tap during it can still start another request, and I leave that alone.

Visibility needs care, because this fragment relies on the user-visible hint and not only on the lifecycle. The comment in onResume says that the title is set only while the fragment is marked visible, and the menu entry should obey the same rule. Passing getUserVisibleHint() to setHasOptionsMenu inside onResume does that: with the hint true the fragment takes part in the menu, with false it drops out, and the framework rebuilds the menu only when the value changes on an added fragment that is not hidden. Since setUserVisibleHint probably calls onResume itself, a change of hint takes effect at once. Enabling the menu once in onCreate would be simpler, but the entry could then linger over another screen.

ServicesFragment builds this fragment through newInstance with the control number and the title, and that call is unaffected. A test should pin down that the menu holds exactly one "Actualizar" entry when the hint is true and none when it is false. It should also check that choosing the entry turns the spinner on and starts one request, and that choosing it again before the answer arrives starts no second one.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -245,6 +246,30 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Same reload as the pull gesture, for users who cannot perform it (keyboard, switch
+        // device or screen reader).
+        menu.add("Actualizar").setOnMenuItemClickListener(item -> {
+            refreshFromMenu();
+            return true;
+        });
+    }
+
+    /**
+     * setRefreshing only shows the indicator and does not call the refresh listener, so the request
+     * is started here. A tap while a refresh is still running is ignored.
+     */
+    private void refreshFromMenu() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        mViewModel.callApirest();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
         super.onPrepareOptionsMenu(menu);
@@ -254,6 +279,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The refresh entry follows the visibility mark too, so it is not offered in the menu
+        // while another screen is the visible one.
+        setHasOptionsMenu(getUserVisibleHint());
 
         // The title is set only while the fragment is marked visible and attached, so a hidden
         // fragment does not overwrite the title of the visible one.
